When an achievement's icon path points at an asset that is missing, unreadable or not a valid image, the row shows nothing useful. If opening the asset fails, the icon is left as it was, which on a recycled row is another achievement's picture. If decoding fails, the icon is cleared to blank. The list should instead show the same default achieved or unachieved icon that is used when no path is given, so every row always shows an icon that matches its status. The failure should still be logged as it is today.

Today getView picks an icon path from the status. It uses getUnlockedIconPath when the status is 1 and getLockedIconPath otherwise. A null path leads to one of two bundled drawables, default_achieved_icon or default_unachieved_icon. A non-null path is opened from the activity's assets and handed straight to setImageBitmap as the result of BitmapFactory.decodeStream. Any exception is printed and swallowed, and the row is returned either way.

That try block has two failure modes, and neither gives a sensible icon. If open throws, for example because the file is not in the assets, nothing is ever set on the ImageView. The adapter reuses convertView when one is passed in, so the icon still holds whatever the previous achievement in that recycled row showed. The list then shows the wrong achievement's picture next to this title. If the asset opens but is not a decodable image, decodeStream returns null rather than throwing. setImageBitmap(null) then clears the icon, and the row has a blank slot where every other row has a picture. There is a smaller wart too: when decodeStream throws, in.close() is skipped and the stream is never closed.

What I want is that any failure to produce a bitmap falls back to the same default drawable that a null path already gets. The choice between the two defaults is already written out inline in the null branch. I am moving it into a small private helper, setDefaultIcon(icon, status), so that the null-path branch and the failure branch share one rule. The rule stays the same: status 1 gets the achieved drawable, anything else gets the unachieved one. Copying the if/else a second time would work, but two copies of the status-to-drawable mapping could drift apart.

In the asset branch, I decode into a local Bitmap that starts as null. The stream is closed in an inner finally, so it is released whether decoding succeeds or throws. The outer catch of Exception with printStackTrace stays as the logging, matching the file's existing error handling. After the try, a non-null bitmap goes to setImageBitmap as before. A null bitmap, whether from an exception or from decodeStream's null return, goes to setDefaultIcon. If close itself throws after a successful decode, the bitmap is already assigned, so it is still shown and only the close failure is printed. Bitmap is a new type for this file, so it needs an import next to BitmapFactory.

I considered checking existence up front, for example by listing the asset directory. That would cost a directory scan per row and still miss the undecodable case. Reacting to the actual outcome of open and decode covers both cases with no extra work. The header comment and the in-line comment say that a null path alone leads to a default drawable, and that a failure is "only logged". Both become false, so I am rewording them to cover the failure case.

Two examples show the difference. Take a row with status 1 whose unlocked path names an asset that does not exist. Today open throws, the stack trace is printed, and the icon keeps whatever the view had, either the layout's own source or a previous row's bitmap. With the new lines the trace is still printed and the icon becomes default_achieved_icon. Now take status 0 with a locked path pointing at a text file. Today decodeStream returns null and the icon goes blank. With the new lines the icon becomes default_unachieved_icon. A valid asset behaves exactly as before, and so does a null path.

Nothing else moves. The headerEdgeColor background is still applied afterwards only when the activity set one, and the method still returns the same view. The constructor and the class's visible surface are unchanged, so the activity still builds the adapter with new AchievementAdapter(this, this, …) as it does now.

A test should pin down four cases through getView: a missing asset path, an undecodable asset, a valid asset, and a null path. For each it should check the drawable shown against the status. It should also reuse one convertView across two positions, the first with a valid asset and the second with a missing one, and confirm that the second row shows the default icon rather than the first row's bitmap.

@@ -1,13 +1,14 @@
 /*
  * Binds Achievement items to list_item_achievement rows, showing the title, the description and an
  * icon chosen by status. The icon is read from the app's assets at the unlocked or locked path, or
- * is a default drawable when that path is null. The icon gets the activity's header edge colour as
- * its background when a theme set one. The activity reference supplies the inflater, the assets
- * and that colour.
+ * is a default drawable when that path is null or the asset cannot be opened or decoded. The icon
+ * gets the activity's header edge colour as its background when a theme set one. The activity
+ * reference supplies the inflater, the assets and that colour.
  */
 package com.melverio.api.scoreclient.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,19 +60,25 @@
 		}
 
 		if (iconPath == null) {
-			if (status == 1) {
-				icon.setImageResource(R.drawable.default_achieved_icon);
-			} else {
-				icon.setImageResource(R.drawable.default_unachieved_icon);
-			}
+			setDefaultIcon(icon, status);
 		} else {
-			// A failure to open or decode the asset is only logged, and the row is still returned.
+			// A failure to open or decode the asset is logged, and the default icon for the status
+			// is shown instead so that a recycled row never keeps another row's bitmap.
+			Bitmap bitmap = null;
 			try {
 				InputStream in = activity.getAssets().open(iconPath);
-				icon.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
+				try {
+					bitmap = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (bitmap != null) {
+				icon.setImageBitmap(bitmap);
+			} else {
+				setDefaultIcon(icon, status);
 			}
 		}
 		
@@ -82,4 +89,16 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the bundled drawable for the given status: the achieved icon when status is 1, the
+	 * unachieved icon otherwise.
+	 */
+	private void setDefaultIcon(ImageView icon, int status) {
+		if (status == 1) {
+			icon.setImageResource(R.drawable.default_achieved_icon);
+		} else {
+			icon.setImageResource(R.drawable.default_unachieved_icon);
+		}
+	}
 }
